Pull-to-refresh on the blocks screen only works when the pull starts on a row. When there are no attendances, the placeholder cannot be pulled at all, so an empty screen cannot be refreshed. A short list also floats in the vertical centre, with dead space above and below it. When a refresh brings in attendances above the current first one, they land out of sight over the top edge.

Pulling should work anywhere below the toolbar, with or without rows. Rows should start at the top, and the placeholder should stay centred. New top rows should be visible to someone already at the top, while anyone further down keeps their place.

The content Box carries the pullRefresh modifier and chooses between two children: a LazyColumn when listState.attendances is not empty, and the EmptyScreenState.BLOCKED_USERS placeholder otherwise. The modifier covers the whole area under the toolbar, so it looks as if the whole area can be pulled. It cannot, because pullRefresh does not detect drags by itself. It takes part in nested scrolling, so it only hears about a drag that a scrollable child dispatches.

That explains the empty case. The placeholder branch has no scrollable container around it, so unless toEmptyStateComposable brings its own, which I doubt, a downward drag reaches nobody. This is the state in which a refresh matters most, since the user may be looking at an outdated empty result.

The short list has a related problem. The LazyColumn gets no size modifier, so it wraps its rows, and the Box has contentAlignment set to Alignment.Center. With two attendances, the column is two rows tall and sits in the vertical middle of the screen. A pull that starts on a row works, but one that starts in the space above or below does nothing.

The third problem comes from the keys. Keying rows by id is right and I want to keep it, but LazyColumn uses those keys to hold the first visible row in place when the data changes. Suppose the ids are A, B, C, the list is at the top, and a refresh returns N, A, B, C. LazyColumn keeps A at the top edge, so its first visible index becomes 1 and N sits above the viewport. The user has just pulled for new content and sees an unchanged screen.

For the first two problems I use a single LazyColumn that fills the Box in both states and move the emptiness check inside its content. Rows are emitted as before, and the empty case becomes one item that wraps the placeholder in a Box with fillParentMaxSize and centred content. The placeholder therefore stays in the middle while a scrollable lies under every point of the area. The outer contentAlignment then has no list or placeholder left to position, so I drop it. Putting verticalScroll around the placeholder would be the obvious alternative, but it gives the content unbounded height, which breaks centring, and it leaves the short list unsolved.

For the third problem I give the column an explicit LazyListState and add a small private composable that watches the id of the first attendance. When that id changes, it compares the key of the first visible item with the id that used to be on top. If they match, the user was at the start of the list, and it calls scrollToItem(0). In the example, the remembered id is A and the first visible key is also A, so the list moves to index 0 and N appears.

If the user has scrolled so that B is the first visible row when N arrives, the keys B and A differ and nothing moves, so the reading position is kept. If a new attendance is appended after C, the top id is still A and the effect does not even restart. If A disappears and B becomes the first row, the list is already at index 0 or is sent there, and the result is the same.

I considered triggering the scroll when the refreshing flag is cleared, but that would rely on the view model publishing the new rows no later than the flag, an order I would have to check. Following the top id does not depend on it. I also prefer scrollToItem to an animated scroll. The effect may run before or after the new rows are measured, and a direct jump discards the held key, so it ends at index 0 in either order. The comparison is equally safe, because the first visible key is A both before and after that measurement.

The remembered id starts as the current top id, so the first run of the effect does nothing. That matters after a rotation, where rememberLazyListState restores the scroll position and a careless effect would throw it away. One small cost remains: if the whole process is recreated and the state starts out empty, the single placeholder item pulls the restored position back to the start. I accept that, because the rows are probably being loaded afresh at that point anyway.

Going from empty to filled needs no special treatment. The remembered id is null, the placeholder item has a generated key that is not null, so no scroll is requested, and the column is already at index 0. The rows now read listState.attendances, the same value as the emptiness check, which removes the split between two ways of reading one state and the comment that explained it.

A Compose test should pin down four things. A swipe down on the empty screen calls refreshBlocks, and so does a swipe that starts below the last row of a two-row list. Replacing A, B, C with N, A, B, C at the top leaves N displayed. The same replacement, in a list long enough to scroll and with B as the first visible row, leaves B where it was.

@@ -3,7 +3,9 @@
  * placeholder when there are none, and turns the view model's events into navigation or closing
  * the activity. BlocksComposable reads uiState and the events flow. It hands the current event to
  * processUiEvent with handleEvent as the callback, and handleEvent either opens an attendance
- * through openAttendance or finishes the activity.
+ * through openAttendance or finishes the activity. The rows and the placeholder share one
+ * LazyColumn that fills the screen, so a pull works from anywhere, and RevealNewTopRows brings
+ * rows that arrive above the first one into view.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,16 +61,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .pullRefresh(refreshState),
-                contentAlignment = Alignment.Center
+                    .pullRefresh(refreshState)
             ) {
-                // The emptiness check reads listState, while the items below read
-                // viewModel.uiState.value directly; both come from the same state holder.
-                if (listState.attendances.isNotEmpty()) {
-                    LazyColumn {
+                val rowsState = rememberLazyListState()
+                RevealNewTopRows(rowsState, listState.attendances.firstOrNull()?.id)
+
+                // pullRefresh only hears about drags through nested scrolling, so one LazyColumn
+                // fills the box in both states and a pull always starts on a scrollable child.
+                LazyColumn(state = rowsState, modifier = Modifier.fillMaxSize()) {
+                    if (listState.attendances.isNotEmpty()) {
                         // Keying rows by id keeps each row tied to its attendance when the list
                         // changes; LazyColumn requires these keys to be unique.
-                        items(items = viewModel.uiState.value.attendances, key = { it.id }) { attendance ->
+                        items(items = listState.attendances, key = { it.id }) { attendance ->
                             AttendanceRowItem(
                                 titleLabel = attendance.displayTitle,
                                 subtitleLabel = attendance.displaySubtitle,
@@ -70,9 +80,18 @@
                                 onRowClick = { rowClick(attendance.id) }
                             )
                         }
+                    } else {
+                        // The item takes the full height of the list, which keeps the placeholder
+                        // centred on the screen.
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                EmptyScreenState.BLOCKED_USERS.toEmptyStateComposable()
+                            }
+                        }
                     }
-                } else {
-                    EmptyScreenState.BLOCKED_USERS.toEmptyStateComposable()
                 }
                 // Declared after the list inside the Box, so it draws on top of the rows, pinned
                 // to the top centre.
@@ -84,6 +103,25 @@
             }
         }
     )
+}
+
+@Composable
+private fun RevealNewTopRows(rowsState: LazyListState, topRowId: String?) {
+    var knownTopRowId by remember { mutableStateOf(topRowId) }
+
+    // Rows are keyed, so LazyColumn holds the first visible row in place and anything inserted
+    // above it lands out of sight. If the held row is the one that used to be on top, the user was
+    // at the start of the list and is taken back there; further down, the position is kept.
+    LaunchedEffect(topRowId) {
+        if (topRowId != knownTopRowId) {
+            val firstVisibleKey = rowsState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            val wasAtTop = firstVisibleKey == knownTopRowId
+            knownTopRowId = topRowId
+            if (wasAtTop) {
+                rowsState.scrollToItem(0)
+            }
+        }
+    }
 }
 
 private fun handleEvent(event: ChatBlockViewModel.UiEvent, activity: Activity) {
